The country list is sorted only by the first letter of each country's pinyin. Inside a letter group, for example all the "R" countries, the order is whatever order the data arrived in, so users cannot scan a group alphabetically. A country with no pinyin compares as equal to every other country. Its position in the list is therefore arbitrary, and the sort is not even consistent.

Countries should stay grouped by first letter as they are now. Within a group they should be ordered by their full pinyin. Countries without pinyin should be gathered at the end, and the order should be predictable.

Today `compareTo` looks only at the first character of `getProFixLetter()`, which is the upper-cased first character of `pinyin`. When both letters are the same it returns `targer - outher`, which is zero. It never looks at the rest of the pinyin, so every country in the same letter group compares as equal. A stable sort then keeps those countries in their input order, and that order is not something a user can predict.

The adapter starts a new group header whenever a country's letter differs from the one before it. Inside a header, users expect alphabetical order, so this is a missing feature in the ordering itself, not in the adapter.

The second gap is the empty-pinyin case. If either country's `getProFixLetter()` is empty, both outer `if`s fall through to `return 0`. That makes a country without pinyin "equal" to "china" and also "equal" to "zhongguo", while those two are not equal to each other. This breaks transitivity in the `Comparable` contract. A merge sort may then place such a country anywhere, and it can even split a letter group in two. The adapter would show two "C" headers in that case.

One way to solve this would be to sort elsewhere with a separate comparator. But the class already implements `Comparable<Country>`, and the list screen presumably relies on natural ordering. So the natural ordering itself should become complete.

I keep the first-letter rule exactly as it is. Letters below 'A' (digits and similar) still go after letters, and among themselves they still order by code. I move that logic into a small static helper `compareLetters` so `compareTo` reads as a chain of tie-breakers. When the letters differ, the result is identical to today's, so the groups and their order do not move.

When the letters tie, I compare the full `pinyin` with `compareToIgnoreCase`. The group letter is upper-cased while the pinyin may be lower-case or mixed, so ignoring case keeps "China" and "chile" ordered by spelling rather than by capitalisation. At that point `pinyin` is guaranteed non-null and non-empty, because a non-empty letter implies it. So no extra null check is needed there.

If the pinyin also ties, `compareNames` compares `country_name` and then `id`. This makes the order total even for duplicate pinyin. It also treats a null name as coming after a present one, so a half-filled bean cannot throw during a sort. I compare the ids with explicit comparisons rather than subtraction, to avoid any chance of overflow.

For the empty-pinyin case, two countries that both lack pinyin are ordered by `compareNames`. If only one lacks it, that one sorts after the other (1 or -1). So all such countries collect at the end under a single empty group title, instead of being scattered. `getProFixLetter()` still returns "" and still logs in that case, and its caching is untouched. Neither the adapter's header logic nor the search in the list activity changes. The header comment at the top of the class says it sorts "by the first letter of the pinyin", so I update it to describe the finer order.

Two examples show the difference. Take "ruidian"/"瑞典" against "riben"/"日本". Today both letters are 'R', so the result is 0 and their relative order depends on input. With the change, "riben" compares below "ruidian", so 日本 comes first. Now take a country with null pinyin against "china"/"中国". Today the result is 0. With the change it is 1, so the pinyin-less country is placed after 中国, and after every other lettered country too. A pair with different letters, such as 'C' against 'R', still gives 'C' - 'R', which is negative, exactly as before.

Nothing else in the class needs to change: parceling, `readCity`/`warpIntent` and `getSortKey` are unaffected, and no callers' signatures change. A test should pin down the following cases. Same-letter countries come out in full-pinyin order. A mixed-case pair such as "Chile" and "china" orders by spelling. Countries without pinyin sort after all lettered ones, and among themselves by name. Digit-led pinyin still sorts after letters. The letter groups stay contiguous after `Collections.sort`.

@@ -1,6 +1,7 @@
 /*
- * Holds a country's id, name and pinyin. It sorts countries by the first letter of the pinyin and
- * passes one between screens as a Parcelable extra under the key "country".
+ * Holds a country's id, name and pinyin. It sorts countries by the first letter of the pinyin, then
+ * by the full pinyin within each letter group (countries without pinyin come last), and passes one
+ * between screens as a Parcelable extra under the key "country".
  */
 package com.hy.jalralia.model.bean;
 
@@ -39,23 +40,57 @@
 		return pinyin;
 	}
 
+	/**
+	 * Orders by the first letter (letters before other characters), then by the full pinyin ignoring
+	 * case, then by name and id. Countries without pinyin are placed after all others.
+	 */
 	@Override
 	public int compareTo(Country another) {
-		if (getProFixLetter().length() > 0) {
-			char targer = getProFixLetter().charAt(0);
-			if (another.getProFixLetter().length() > 0) {
-				char outher = another.getProFixLetter().charAt(0);
-				if (targer < 'A' && outher < 'A') {
-					return targer - outher;
-				} else if (targer < 'A') {
-					return 1;
-				} else if (outher < 'A') {
-					return -1;
-				}
-				return targer - outher;
+		String letter = getProFixLetter();
+		String otherLetter = another.getProFixLetter();
+		if (letter.length() == 0 || otherLetter.length() == 0) {
+			if (letter.length() == otherLetter.length()) {
+				return compareNames(another);
+			}
+			// countries without pinyin have no group and are listed last
+			return letter.length() == 0 ? 1 : -1;
+		}
+		int byLetter = compareLetters(letter.charAt(0), otherLetter.charAt(0));
+		if (byLetter != 0) {
+			return byLetter;
+		}
+		int byPinyin = pinyin.compareToIgnoreCase(another.pinyin);
+		if (byPinyin != 0) {
+			return byPinyin;
+		}
+		return compareNames(another);
+	}
+
+	private static int compareLetters(char targer, char outher) {
+		if (targer < 'A' && outher < 'A') {
+			return targer - outher;
+		} else if (targer < 'A') {
+			return 1;
+		} else if (outher < 'A') {
+			return -1;
+		}
+		return targer - outher;
+	}
+
+	private int compareNames(Country another) {
+		if (country_name == null) {
+			if (another.country_name != null) {
+				return 1;
+			}
+		} else if (another.country_name == null) {
+			return -1;
+		} else {
+			int byName = country_name.compareTo(another.country_name);
+			if (byName != 0) {
+				return byName;
 			}
 		}
-		return 0;
+		return id < another.id ? -1 : (id == another.id ? 0 : 1);
 	}
 
 	@Override
